The width-to-height ratio that sizes the ad image is accepted without any check, through the constructor and through `setAspectRatio`. A negative, NaN or infinite ratio does not fail. It quietly turns into a broken measurement instead: a banner that is zero pixels tall, a negative height, or a width that overflows. Nothing in the view points back to the bad ratio, so the fault is hard to trace. An invalid ratio should be rejected when it is handed in, with a message that shows the value. A ratio of 0 must keep meaning "unknown", and every valid ratio must behave exactly as it does today.

The ratio reaches the view in two ways. One is the `AdImgView(Context, float)` constructor, which stores it directly. The other is `setAspectRatio`, which stores it and requests a relayout when it differs from the current value. Neither looks at the number. The only special value anywhere is 0. That is checked with `aspectRatio == 0` at the start of the ratio logic in `onMeasure`, which then keeps ImageView's own measurement.

Every other float goes into the arithmetic. Take an exact width of 1080 and a ratio of NaN. The height is `(int)(1080 / NaN)`, which is 0, so the view measures 1080 by 0 and the banner simply disappears. A ratio of -2 gives a height of `(int)(1080 / -2)`, which is -540, and that negative size is passed to `setMeasuredDimension`. An infinite ratio gives a height of 0 in the width-driven branch. In the height-driven branch, 600 times infinity casts to `Integer.MAX_VALUE`. None of these raise an error. The symptom shows up later, in layout, far from whoever computed the ratio.

`setAspectRatio` has a second problem with NaN. Because `NaN != NaN` is always true, setting NaN again never counts as "no change", and every call requests another layout.

The banner view builds each image with `new AdImgView(getContext(), aspectRatio)`, using a ratio it works out itself. A ratio derived from missing ad dimensions, such as 0 divided by 0, is probably the most likely way for NaN to arrive. Failing at that point, with the value in the message, is far easier to diagnose than an invisible banner.

One alternative is to make `onMeasure` tolerate bad ratios by widening the `== 0` check, so that anything unusable falls back to ImageView's result. That would hide the caller's mistake in the same way the current code does, just with a different wrong picture. It would also leave the NaN relayout loop in `setAspectRatio`. I prefer to validate at the two entry points. Then the field can only ever hold 0 or a finite positive number, and `onMeasure` stays as it is.

I will add one private static helper that both entry points share. It throws `IllegalArgumentException` for NaN or infinity with "aspectRatio must be a finite number, got " plus the value. It throws for negatives with "aspectRatio must not be negative, got " plus the value. Otherwise it returns the ratio unchanged. Returning the value lets the constructor use it in the assignment after `super(context)`. In `setAspectRatio`, the check runs before the comparison, so a rejected value leaves the current ratio and layout untouched. The javadoc on both entry points and the class header comment will say that 0 means unknown and that negative, NaN and infinite ratios are refused.

A few edge cases need care. 0 stays accepted, because the AttributeSet constructor and `onMeasure` rely on it as "unknown". -0.0f is not less than 0, so it passes the check, and since it equals 0 it still takes the early return in `onMeasure`. So it behaves like 0 today and afterwards. Very small positive ratios are valid and are not touched. The AttributeSet constructor assigns 0 directly and needs no check. Any ratio a caller passes correctly today, such as 2.0 with an exact width of 1080, still measures 1080 by 540. One thing I still have to check is how the banner computes its ratio. If it can produce NaN for ads without size information, it will now throw there, and it should be taught to pass 0 instead.

A test should cover several cases. Constructing with NaN, infinity and -1 should each throw with the value in the message. Constructing with 0 should leave measurement to ImageView. `setAspectRatio(NaN)` should throw and keep the previous ratio. A valid ratio should still produce the same measured width and height as before.

@@ -1,7 +1,8 @@
 /*
  * ImageView that stretches its picture to fill its bounds and sizes itself from a width-to-height
  * ratio, falling back to the screen size when neither side is fixed. Pictures are loaded through
- * ImageLoaderHelper.
+ * ImageLoaderHelper. The ratio must be finite and not negative; a ratio of 0 means it is unknown,
+ * and negative, NaN or infinite ratios are rejected with an IllegalArgumentException.
  */
 package com.solnorix.plugin.loan.view.ad.banner;
 
@@ -18,11 +19,16 @@
     //通过计算，得到的比例为 宽/高
     private float aspectRatio;
 
+    /**
+     * @param aspectRatio width divided by height; 0 means unknown and leaves measuring to
+     *                    ImageView
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
     public AdImgView(Context context, float aspectRatio) {
         super(context);
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
 
         setScaleType(ScaleType.FIT_XY);
     }
@@ -37,7 +43,14 @@
         setScaleType(ScaleType.FIT_XY);
     }
 
+    /**
+     * @param aspectRatio width divided by height; 0 means unknown and leaves measuring to
+     *                    ImageView
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; the current
+     *                                  ratio is kept in that case
+     */
     public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         // Relayout is requested only when the ratio actually changes.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
@@ -104,6 +117,21 @@
         ImageLoaderHelper.loadImage(url, this);
     }
 
+    /**
+     * Returns the ratio unchanged when it can size the view. A ratio of 0 is accepted and means
+     * unknown. Negative, NaN and infinite ratios are rejected, because onMeasure would otherwise
+     * turn them into a zero, negative or overflowing width or height instead of failing.
+     */
+    private static float checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number, got " + aspectRatio);
+        }
+        if (aspectRatio < 0) {
+            throw new IllegalArgumentException("aspectRatio must not be negative, got " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
     public static boolean isGifUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".Gif") || url.endsWith(".GIF"));
     }
